The redeem dialog lets through gold amounts that can never be exchanged. Entering 0, a negative multiple of 100 or more than the balance still reaches the irreversible confirmation, and the all-gold button fills in 0 when the balance is under 100. A balance beyond the Int range cannot be redeemed in full, because its amount is treated as unreadable. Such amounts should be refused with a warning that fits the reason, all-gold should warn instead of filling 0, and large amounts should preview and redeem normally. The diamond preview should never be negative. Existing warnings keep their wording, and callers still receive the raw text.

The OK button makes two checks today. It warns when walletGold.number is below 100, and it warns when inputGold % 100 is not 0. Anything that passes both goes to DialogHelper.showConfirm, whose text says that the exchange cannot be reversed. Neither check compares the amount with the balance, and neither asks whether the amount is above zero.

Zero is the simplest gap. With a balance of 500 and the text "0", the first check passes because 500 is not below 100, and the second passes because 0 % 100 is 0. The user is asked to confirm an exchange of nothing, and onClick then receives "0". Under the new check the same input stops with "兑换金币数必须大于0", and no confirmation opens.

An amount over the balance behaves the same way. With a balance of 500 and the text "800", both present checks pass, so the user confirms an exchange that the wallet cannot cover. The server probably refuses it, but that refusal comes only after the user has accepted the confirmation. The dialog already holds the balance, so it can say "兑换金币数不能超过当前金币500" straight away.

The third gap is the width of inputGold. The field is an Int and the watcher calls toInt(), while the balance is a Long. Take a balance of 3000000050 at a rate of 0.5. The all-gold button rounds it down and fills 3000000000, toInt() throws, and inputGold becomes -1. The preview shows 0, and the OK button answers "请输入100的倍数", although 3000000000 is a multiple of 100. The dialog therefore rejects the value that its own button has just filled in.

I make inputGold a Long and parse with toLongOrNull(), falling back to -1. That fallback also covers the empty string, so the separate branch for empty text is no longer needed, and with it goes the only reason I have for TextUtils here. The comment on the field stays true, because -1 still stands for empty or unparsable text and -1 % 100 is still -1. For the balance of 3000000050, the filled amount now parses, the preview shows 1500000000, and the OK button opens the confirmation.

The preview needs two small corrections along with the wider type. Its last step is toInt(), which caps a large result at 2147483647, so it has to become toLong(). Multiplying by 100.0 before that conversion is worth keeping, because a Double converted to Long saturates, whereas a Long multiplication could wrap around for a very long input. The rounding to the nearest hundred stays as it is, so 250 at a rate of 0.5 still previews 100.

The second correction concerns negative text. If the field accepts a minus sign, "-300" at a rate of 0.5 gives -150 / 100 = -1.5, which Math.round turns into -1, and the preview reads -100. Whether a minus sign can be typed depends on the input type in the layout, which still has to be checked. Returning 0 for any amount that is not above zero is cheap and holds either way. I put the calculation in previewDiamonds so that the guard and the formula sit together and the watcher only parses and displays.

For the refusal rules I want one place rather than a longer chain of if blocks in the OK listener, because the all-gold button needs the same answer. checkGold takes the amount and the balance and returns the warning text, or null when the exchange may proceed. Each button shows the text with ToastUtils.showWarning and returns. Disabling the OK button for bad amounts would be an alternative, but it would not tell the user why, and the dialog already explains refusals with a warning.

The order of the rules matters for the messages. The low-balance rule comes first, as it does now, so a user with 40 gold hears about the balance whatever is typed. The multiple-of-100 rule comes next, so empty text, with its -1, still gives "请输入100的倍数". The rule for amounts at or below zero follows and catches 0 and -100, and the comparison with the balance comes last. An amount equal to the balance is allowed, because the comparison is strictly greater.

The all-gold button currently fills "0" for a balance of 40, which becomes a pointless value in the field. It now rounds the balance first and passes both numbers to checkGold. With 40 the low-balance rule answers "当前金币小于100，不可以兑换", and the field keeps whatever it held. For a balance of 100 or more, the rounded value is a positive multiple of 100 that is no greater than the balance, so checkGold returns null and the button fills the field as before; 1234 still gives 1200.

Callers are unaffected in how they build the dialog. MineScreenContent and WalletActivity both pass a context and a lambda, and the lambda still receives the raw text of etGold as a String. I do not normalise that text, so "0100" still arrives as "0100". What the callers should verify is how they treat a value past the Int range, since such a value can now reach them; because it travels as a String, it is probably passed on unchanged.

Tests should pin down checkGold through the dialog's buttons, with a balance of 500: 0, -100, 150 and 600 are refused with their respective messages, while 500 is accepted. A balance of 99 should give the low-balance warning from both buttons and leave the field untouched. A balance of 3000000050 should fill 3000000000 and reach the confirmation. For the preview, 250 at a rate of 0.5 should still show 100, and empty text should show 0.

@@ -2,15 +2,15 @@
  * A bottom popup that exchanges gold for diamonds. On creation it fetches the conversion rate and
  * the user's gold balance in a non-cancelable dialog scope, then fills the description, hint and
  * low-balance tip. A text watcher keeps inputGold and the diamond preview in step with the field.
- * The OK button checks the balance and the multiple of 100, then a confirm dialog hands the raw
- * text to onClick.
+ * The OK and all-gold buttons refuse an amount that cannot be exchanged: the balance is under 100,
+ * or the amount is not a multiple of 100, is not above zero or exceeds the balance. After the OK
+ * check a confirm dialog hands the raw text to onClick.
  */
 package com.lanvetor.live.app.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.clip.DialogHelper
@@ -32,7 +32,7 @@
 	/**
 	 * Holds -1 for empty or unparsable input; since -1 % 100 is -1, the OK check rejects it.
 	 */
-	private var inputGold  = -1
+	private var inputGold  = -1L
 	private var configGroup = ConfigGroupModel()
 	private val binding by lazy { DialogRedeemDiamondsBinding.bind(this.popupImplView) }
 	private var walletGold  = WalletGoldModel()
@@ -61,37 +61,30 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			@SuppressLint("SetTextI18n")
 			override fun afterTextChanged(s: Editable?) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					this@RedeemDiamondsDialog.inputGold = try {
-						s.toString().toInt()
-					} catch (e: Exception) {
-						// Text that does not parse as an Int, such as a value past the Int range,
-						// becomes -1 so the multiple-of-100 check rejects it.
-						-1
-					}
-					// The preview rounds to the nearest hundred diamonds. Example: input 250 at
-					// rate 0.5 gives 125 / 100 = 1.25, rounded to 1, times 100 = 100.
-					binding.tvDiamond.text = (Math.round(this@RedeemDiamondsDialog.inputGold * (this@RedeemDiamondsDialog.configGroup.goldToDiamond.toDoubleOrNull() ?: 0.0) / 100.0) * 100.0).toInt().toString()
-				} else {
-					this@RedeemDiamondsDialog.inputGold = -1
-					binding.tvDiamond.text = "0"
-				}
+				// Empty text, or text that does not parse as a Long, becomes -1 so the
+				// multiple-of-100 check rejects it.
+				this@RedeemDiamondsDialog.inputGold = s.toString().toLongOrNull() ?: -1L
+				binding.tvDiamond.text = previewDiamonds(this@RedeemDiamondsDialog.inputGold).toString()
 			}
 		})
 		// 全部兑换
 		binding.btnAllGold.setDebouncedClickListener {
+			val balance = this@RedeemDiamondsDialog.walletGold.number
+			val gold = roundDownToHundred(balance)
+			val warning = checkGold(gold, balance)
+			if (warning != null) {
+				ToastUtils.showWarning(warning)
+				return@setDebouncedClickListener
+			}
 			// Setting the text fires the watcher, which updates inputGold and the preview; a
 			// balance of 1234 fills 1200.
-			binding.etGold.setText(roundDownToHundred(this@RedeemDiamondsDialog.walletGold.number).toString())
+			binding.etGold.setText(gold.toString())
 		}
 		binding.btnClose.setDebouncedClickListener { dismiss() }
 		binding.btnOk.setDebouncedClickListener {
-			if (this@RedeemDiamondsDialog.walletGold.number < 100) {
-				ToastUtils.showWarning("当前金币小于100，不可以兑换")
-				return@setDebouncedClickListener
-			}
-			if (this@RedeemDiamondsDialog.inputGold % 100 != 0) {
-				ToastUtils.showWarning("请输入100的倍数")
+			val warning = checkGold(this@RedeemDiamondsDialog.inputGold, this@RedeemDiamondsDialog.walletGold.number)
+			if (warning != null) {
+				ToastUtils.showWarning(warning)
 				return@setDebouncedClickListener
 			}
 			DialogHelper.showConfirm(this.context, "是否确认兑换钻石", "一经兑换，不可退回", callback = {
@@ -104,6 +97,29 @@
 	override fun getImplLayoutId(): Int = R.layout.dialog_redeem_diamonds
 
 	/**
+	 * Returns the warning to show when gold cannot be exchanged from balance, or null when it can.
+	 * Empty input arrives as -1 and gets the multiple-of-100 warning.
+	 */
+	private fun checkGold(gold: Long, balance: Long): String? = when {
+		balance < 100 -> "当前金币小于100，不可以兑换"
+		gold % 100 != 0L -> "请输入100的倍数"
+		gold <= 0 -> "兑换金币数必须大于0"
+		gold > balance -> "兑换金币数不能超过当前金币${balance}"
+		else -> null
+	}
+
+	/**
+	 * The preview rounds to the nearest hundred diamonds. Example: input 250 at rate 0.5 gives
+	 * 125 / 100 = 1.25, rounded to 1, times 100 = 100. An amount that is not above zero gives 0.
+	 */
+	private fun previewDiamonds(gold: Long): Long {
+		if (gold <= 0) return 0L
+		val rate = configGroup.goldToDiamond.toDoubleOrNull() ?: 0.0
+		// Multiplying as Double lets toLong cap a huge result instead of wrapping around.
+		return (Math.round(gold * rate / 100.0) * 100.0).toLong()
+	}
+
+	/**
 	 * The remainder keeps the sign of num, so -150 becomes -100, which rounds toward zero.
 	 */
 	fun roundDownToHundred(num: Long): Long {
